When device details are collected for a request, a headset, CPU, GPU or SIM carrier name made up only of whitespace is still sent as a real value. Such values should be left out, and a blank headset name should not hide a usable one after it.

The CPU name and vendor, the GPU name and vendor, and the SIM carrier are each guarded by isNotEmpty, which rejects only a zero-length string. A carrier of " " has length 1, so it passes the guard and reaches setSimCarrier as a meaningless value. The headset name is guarded even less: firstOrNull takes whatever element comes first, and the only check after it is for null, so even "" goes to setHeadsetname.

The headset case has a second effect. If getHeadsetNames yields " " followed by "Buds", the present lines set the headset name to " " and never look at "Buds". Checking for blankness after picking the first element would stop the bad value but still lose the good one, so I put the condition into the firstOrNull predicate. With the same two names the builder then gets "Buds". I use isNullOrBlank in that predicate because the existing null check suggests that an element may be null, and this form accepts either element type.

For the other five fields I replace isNotEmpty with a negated isBlank. Kotlin's isBlank is true for an empty string as well as for whitespace, so everything dropped today is still dropped. A GPU vendor of "  " currently reaches setGpuvendor, and afterwards the setter is not called. A value such as "ARM " still passes unchanged: I do not trim, because altering real names is a separate decision. The comments about the first headset name and about empty CPU and GPU strings have to follow the new rule.

A test should use kind 0 and pin down that whitespace-only CPU, GPU and carrier values leave their fields unset, while ordinary values arrive untouched. For the headset it should cover a blank name before a usable one, and a collection of only blank names, where firstOrNull returns null and setHeadsetname is skipped. An existing test already runs kind 0 with a DeviceInfo built from the app context. It should probably be unaffected, but I still have to check which values it expects.

@@ -117,8 +117,8 @@
 
                 val headsetNames = AudioDeviceUtils.getHeadsetNames(ctx)
                 if (headsetNames != null && headsetNames.isNotEmpty()) {
-                    // Only the first headset name is kept.
-                    val headsetName = headsetNames.firstOrNull()
+                    // Only the first non-blank headset name is kept. If all are blank, none is set.
+                    val headsetName = headsetNames.firstOrNull { !it.isNullOrBlank() }
                     if (headsetName != null) {
                         builder.setHeadsetname(headsetName)
                     }
@@ -129,33 +129,34 @@
                 deviceInfo.ram.totalMemBytes?.let { builder.setTotalmem(it) }
                 deviceInfo.ram.freeMemBytes?.let { builder.setFreemem(it) }
 
-                // Empty CPU and GPU strings are dropped as well as nulls.
+                // Empty and whitespace-only CPU, GPU and SIM carrier strings are dropped as well
+                // as nulls.
                 deviceInfo.cpu.name?.let {
-                    if (it.isNotEmpty()) {
+                    if (!it.isBlank()) {
                         builder.setCpuname(it)
                     }
                 }
 
                 deviceInfo.cpu.vendor?.let {
-                    if (it.isNotEmpty()) {
+                    if (!it.isBlank()) {
                         builder.setCpuvendor(it)
                     }
                 }
 
                 deviceInfo.gpu.name?.let {
-                    if (it.isNotEmpty()) {
+                    if (!it.isBlank()) {
                         builder.setGpuname(it)
                     }
                 }
 
                 deviceInfo.gpu.vendor?.let {
-                    if (it.isNotEmpty()) {
+                    if (!it.isBlank()) {
                         builder.setGpuvendor(it)
                     }
                 }
 
                 deviceInfo.simCarrier?.let {
-                    if (it.isNotEmpty()) {
+                    if (!it.isBlank()) {
                         // The SIM carrier is wrapped in a protobuf StringValue, unlike the plain
                         // string setters above.
                         builder.setSimCarrier(StringValue.of(it))
